The readonly form of this record is built during setup but can only be reached by calling get() and then asking the shared record for its immutable type. Reading it directly before setup has run probably yields nothing. Callers need a direct way to get the readonly type with setup guaranteed.

Today get() builds the record in place under TYPE_INITIALIZING_GLOBAL_LOCK. It adds the two fields, then attaches the readonly variant through type.setImmutableType. That variant is a BIntersectionType of the record's type reference and PredefinedTypes.TYPE_READONLY. Nothing in the class hands that intersection back. A caller who wants the readonly record must know to call get() first and then read recordType.getImmutableType(). The public recordType field is created at class load with no fields, and the intersection is only attached inside get(). So reading the immutable type straight from recordType on a fresh class most likely returns null.

I want one public accessor that returns the readonly form and makes sure setup has happened. The simplest way is to call get() and then return recordType.getImmutableType(). That reuses the existing double-checked, lock-guarded setup instead of adding a second path. I prefer this to caching the intersection in a new static field. The record already stores it, and a second copy would need its own visibility and ordering rules. Declaring the return as IntersectionType matches what the record hands back and needs one new import from io.ballerina.runtime.api.types.

Re-entrancy is the edge case to watch. A nested call from the thread still inside setup takes the early return in get(). If that call comes before setImmutableType has run, the result is null, just as get() already hands out an unfinished record in that case. I state this in the accessor's doc. Callers on other threads either see initialized true or block on the lock until setup is done, so they always get the intersection. get() and its results are left alone, so the existing uses keep working.

Example: on a fresh class, reading recordType's immutable type probably gives null. Calling the new accessor first runs setup and returns the intersection whose constituents are the JwtValidatorConfigWithScopes type reference and TYPE_READONLY. A second call skips the lock once initialized is true and returns the same instance. A test should pin down three things: the result is non-null on first use, it is identical across calls, and it equals get().getImmutableType().

@@ -13,6 +13,7 @@
 import ballerina.graphql._1.identifiers.global_vars.$annotation_data;
 
 import io.ballerina.runtime.api.types.IntersectableReferenceType;
+import io.ballerina.runtime.api.types.IntersectionType;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
@@ -95,6 +96,17 @@
         return recordType;
     }
 
+    /**
+     * Returns the readonly form of this record: the intersection of the record's type reference
+     * with readonly that get() attaches during setup. Setup runs first if it has not happened yet,
+     * so callers need not call get() beforehand. A nested call on the thread that is still building
+     * this type, made before the intersection is attached, gets null.
+     */
+    public static IntersectionType getReadOnly() {
+        get();
+        return recordType.getImmutableType();
+    }
+
     private JwtValidatorConfigWithScopes() {}
 
     /**
